Each column in the detailed project alias table is registered with two separate, mirrored statements that repeat the same name and id. A slip in one leaves the two lookups disagreeing. State each name and id pairing only once, with all lookups returning what they do today.

The static block fills smFieldMap with ten put calls for five columns. Each column needs one call from name to id and another from id to name, and both spell out the same two constants and wrap the same int in a new Integer. Nothing ties the two calls together. If someone adds a column and forgets the second call, or pairs it with a neighbour's constant, the code still compiles and only one direction is wrong. In getColumnName a missing reverse entry is not even noticed locally, because a null result goes on to ProjectListAlias.getColumnName.

I want one private static helper, registerField, that takes a name and an id and stores both directions, so the static block becomes one call per column. A loop over an array of names with ids counted from the base would be shorter, but it would make the ids depend on array order while DetailedProjectList and DetailedProjectRow compare against constants such as i_MEMBER_COUNT. Passing the constant explicitly keeps that link visible. Splitting the map in two would touch the lookups as well and is not needed to remove the repetition.

Take i_MEMBER_COUNT as 23, for example. Today the two calls store "memberCount" giving 23, and 23 giving "memberCount". With registerField( MEMBER_COUNT, i_MEMBER_COUNT ) the map holds the same two entries. The only difference is that one Integer object serves as the value in the first and the key in the second. That is safe, since Integer is immutable and HashMap finds it by equals and hashCode, so getColumnName( 23 ) still matches with its own fresh Integer.

The helper is private, so it adds nothing that ExtraDetailedProjectListAlias or other callers can come to rely on. The comment about both directions sharing one map stays true. A test should pin down the round trip for all five columns: each name resolves to its i_ constant, and that constant resolves back to the same name.

@@ -35,22 +35,24 @@
     static {
         // Both directions share one map: String keys give ids and Integer keys give names. A
         // String never equals an Integer, so the two sets of keys cannot clash.
-        smFieldMap.put( DetailedProjectListAlias.ADMIN_USERNAMES, new Integer( i_ADMIN_USERNAMES ) );
-        smFieldMap.put( new Integer( i_ADMIN_USERNAMES ), DetailedProjectListAlias.ADMIN_USERNAMES );
-        smFieldMap.put( DetailedProjectListAlias.ADMIN_FULL_NAMES, new Integer( i_ADMIN_FULL_NAMES ) );
-        smFieldMap.put( new Integer( i_ADMIN_FULL_NAMES ), DetailedProjectListAlias.ADMIN_FULL_NAMES );
-        smFieldMap.put( DetailedProjectListAlias.ADMIN_GROUP_NAMES, new Integer( i_ADMIN_GROUP_NAMES ) );
-        smFieldMap.put( new Integer( i_ADMIN_GROUP_NAMES ), DetailedProjectListAlias.ADMIN_GROUP_NAMES );
-        smFieldMap.put( DetailedProjectListAlias.MEMBER_COUNT, new Integer( i_MEMBER_COUNT ) );
-        smFieldMap.put( new Integer( i_MEMBER_COUNT ), DetailedProjectListAlias.MEMBER_COUNT );
-        smFieldMap.put( DetailedProjectListAlias.MEMBER_PROJECTS, new Integer( i_MEMBER_PROJECTS ) );
-        smFieldMap.put( new Integer( i_MEMBER_PROJECTS ), DetailedProjectListAlias.MEMBER_PROJECTS );
+        registerField( ADMIN_USERNAMES, i_ADMIN_USERNAMES );
+        registerField( ADMIN_FULL_NAMES, i_ADMIN_FULL_NAMES );
+        registerField( ADMIN_GROUP_NAMES, i_ADMIN_GROUP_NAMES );
+        registerField( MEMBER_COUNT, i_MEMBER_COUNT );
+        registerField( MEMBER_PROJECTS, i_MEMBER_PROJECTS );
     }
 
     protected static int getNextColumnId() {
         // Five ids are used above, so a further subclass that starts here (25 after 20 to 24)
         // stays clear of them.
         return smBaseFieldId + 5;
+    }
+
+    // Stores one column in both directions, so its name and id always resolve to each other.
+    private static void registerField( String columnName, int columnId ) {
+        Integer id = new Integer( columnId );
+        smFieldMap.put( columnName, id );
+        smFieldMap.put( id, columnName );
     }
 
     protected static String getColumnName( int columnId ) {
